A feed view finds the entry view for an item only when the item's model type is exactly the type that entry view is bound to. If a feed binds an entry view for a base model and is asked about a subclass, or about an implementation of a bound interface, the lookup answers null, so every subtype needs its own binding. Such a lookup should return the entry view of the closest bound supertype: a type's own interfaces before its superclass. An exact binding must still win, and a model with no bound supertype must still give null.

The lookup in getEntryableViewClass first makes sure the feed view has a row in feedView2EntryView, registering it if necessary, and then asks the table one question: is there a cell for this feed view and precisely this model type? If there is, it returns the cell, otherwise null. Class objects are compared by identity here, so a subclass of a bound model is as foreign to the table as a completely unrelated type.

That is narrower than what an entry view can sensibly do. A view written against a base model can read everything it needs from a subclass instance, because the instance is also a base model. Today the author of a feed view has to bind another entry view for each subtype, and since each entry view is keyed by its own binding model, one class cannot simply be listed for both. The result is probably a set of nearly empty entry view classes that exist only to satisfy the key.

Suppose a feed binds DocumentEntryView for a model called Document, and ContractDocument extends Document. Asking for Document gives DocumentEntryView now and gives the same afterwards, because the first thing the new search tries is the requested type itself. Asking for ContractDocument gives null now, since the contains check fails. With the new search, the first step finds nothing for ContractDocument or its interfaces, the second step moves to Document, and DocumentEntryView comes back.

There are two places where this could be solved. One is registration: put extra cells into the table for every subtype. That fails immediately, because the subtypes of a class are not known when a feed view is registered. The other is lookup, where the concrete model type is in hand and its supertypes can be walked. I choose lookup, and I leave the table holding only declared bindings, so the conflict check keeps judging what authors actually wrote. I also do not store resolved answers in the table: a derived cell would look like a declared one to the next registration, and model hierarchies are short enough that walking them is cheap.

The order of the walk needs to be definite, because a type may have several bound supertypes. I go level by level up the superclass chain. At each level I try the class itself, then the interfaces it declares, in declaration order, then the interfaces those extend, and only then move to the superclass. So if ContractDocument implements a bound interface Signed and extends a bound Document, the entry view for Signed is chosen, because ContractDocument names Signed itself. If both Document and ContractDocument have bindings, each type gets its own, as now. When two directly declared interfaces are both bound, the first one named in the implements clause wins, which is stable for a given class.

Object deserves a thought. It is the top of every class chain, so a feed that binds an entry view to Object would now serve any class that has no closer match. I think that is the natural reading of such a binding, and because Object is reached last it never hides a more specific one. Interfaces have no superclass, so asking for an interface type directly searches only that interface and the ones it extends, and does not reach Object. A null model type gives null today through the failed contains check, and the loop over supertypes does not run for null, so it still gives null.

The lazy registration ahead of the search stays where it is, with its exceptions going straight to the caller. I take the feed view's row once that step has run and search within it, so a subtype is never matched through another feed view's bindings. The search only reads the row. Nothing about clearing needs attention either, because no new state is kept.

What a caller can notice is one thing: some answers that are null today become an entry view class. ViewRegistry returns this lookup's result, so anything that treats null as a signal for a missing binding will see it less often. I still have to check whether the code that builds the entry view looks up a constructor by the concrete model class; if it does, it would have to accept the bound type as well, but that is probably already taken from the view's own binding.

The comments need to follow. The lookup's Javadoc says null is returned when no entry view is bound for the model type, which becomes false for subtypes, so it has to state the search order. The note in registration about keys should say that a base model and its subtype are separate keys, since that is what lets a feed refine one subtype while the base binding covers the rest. The type's own descriptions should mention it too.

Tests should pin down a subclass resolving to its base model's view, an exact binding beating the base one, a grandparent binding, a directly declared interface beating a bound superclass, an inherited interface, and an unrelated model still giving null. One more should register two feed views with different bindings and confirm that a subtype bound only on the other feed stays unresolved.

@@ -2,7 +2,8 @@
  * Maps each feed view class and model type to the entry view class that renders items of that
  * model inside the feed. Registration also records the feed's model type with
  * FeedViewToModelRegistry and each entry view's model type with EntryViewToModelRegistry. Lookup
- * registers a feed view lazily the first time it is seen.
+ * registers a feed view lazily the first time it is seen, and falls back to the closest bound
+ * supertype when the model type has no entry view of its own.
  */
 package com.emc.documentum.rest.view.factory;
 
@@ -14,10 +15,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Registry of {@link FeedableView} to {@link com.emc.documentum.rest.view.EntryableView}
+ * Registry of {@link FeedableView} to {@link com.emc.documentum.rest.view.EntryableView}.
+ * An entry view bound to a base model also serves the subtypes of that model, unless the feed
+ * view binds a closer one.
  */
 @SuppressWarnings("rawtypes")
 public enum FeedViewToEntryViewRegistry {
@@ -42,7 +46,8 @@
 
         for (Class entryViewClazz : entryViews) {
             // Each entry view is keyed by its own binding model, so two entry views for the same
-            // model on one feed meet the conflict check.
+            // model on one feed meet the conflict check. A base model and its subtype are separate
+            // keys; the lookup prefers the closer one.
             Class modelClazz = ViewRegistryUtil.getBindingModel(entryViewClazz);
 
             ViewRegistryUtil.checkConflict(view, modelClazz, entryViewClazz, feedView2EntryView,
@@ -57,14 +62,52 @@
 
     /**
      * If the feed view has no row yet, it is registered on the spot, and any registration error
-     * propagates to the caller. Returns null when no entry view is bound for the model type.
+     * propagates to the caller. An entry view bound for exactly the model type wins; otherwise the
+     * one bound for its closest supertype is returned, where the interfaces of a type are closer
+     * than its superclass. Returns null when neither the model type nor any of its supertypes has
+     * an entry view bound on the feed view.
      */
     protected Class getEntryableViewClass(Class<? extends FeedableView> feedViewClass, Class modelType) {
         if (!feedView2EntryView.containsRow(feedViewClass)) {
             setFeed2EntryViewMapping(feedViewClass);
         }
-        return feedView2EntryView.contains(feedViewClass, modelType) ? feedView2EntryView.get(feedViewClass, modelType)
-                : null;
+        return findEntryView(feedView2EntryView.row(feedViewClass), modelType);
+    }
+
+    /**
+     * Walks up the superclass chain from the model type itself. Object comes last, so an entry
+     * view bound to it only serves classes without a closer binding.
+     */
+    private Class findEntryView(Map<Class, Class> entryViews, Class modelType) {
+        for (Class type = modelType; type != null; type = type.getSuperclass()) {
+            Class entryView = entryViews.get(type);
+            if (entryView == null) {
+                entryView = findInterfaceEntryView(entryViews, type);
+            }
+            if (entryView != null) {
+                return entryView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the interfaces declared by the type in declaration order, then the ones they extend.
+     */
+    private Class findInterfaceEntryView(Map<Class, Class> entryViews, Class type) {
+        Class[] interfaces = type.getInterfaces();
+        for (Class interfaceClazz : interfaces) {
+            if (entryViews.containsKey(interfaceClazz)) {
+                return entryViews.get(interfaceClazz);
+            }
+        }
+        for (Class interfaceClazz : interfaces) {
+            Class entryView = findInterfaceEntryView(entryViews, interfaceClazz);
+            if (entryView != null) {
+                return entryView;
+            }
+        }
+        return null;
     }
 
     /**
